The test host can only open the settings screen of the first machine in the list. With two devices saved, a test has no way to reach the second one's settings as a person would. Let a test say which machine it means by the name its row shows, and fail clearly when no row, or more than one, has that name. Tests that name no machine must keep opening the first.

Today openSettings takes only the MainActivity, looks up getChildAt(0) on main_device_list, taps img_device_setting in that row and builds the screen from the next started intent. The position is fixed, so the helper can never reach any other row. That matters because tests already save a second device called "UVC-02" beside the first, including tests of the settings screen, and a mix-up between two machines' settings is exactly what a one-row helper cannot catch.

I could take a row index instead of a name, but an index ties the test to the list's order, which is probably decided by how the app stores its bonded devices and not by the test. The name is what a person reads before tapping, and rowText already reads it from chk_machine_name. I move that lookup into a small rowName so that matching and describing a row use the same label. The existing click helper is no better fit: it searches by a view's text and would tap the label rather than the icon beside it. So I add machineRow, which finds the row by its label, and give openSettings an optional name.

With rows "UVC-01" and "UVC-02" in that order, openSettings(main) taps the icon of "UVC-01" now, and there is no argument that would change this. Afterwards openSettings(main) still takes getChildAt(0) and taps "UVC-01", while openSettings(main, "UVC-02") taps the icon in the second row. The call with a single argument compiles unchanged because the name defaults to null, and it does not go through the name search at all, so existing tests gain no new way to fail.

Two edge cases need a decision. A name can be missing, through a typo or because the row was never drawn, and two devices can share one name since they are told apart by address. Taking the first match would hide the second case, and a bare null failure would explain neither. So machineRow demands exactly one match and otherwise throws an AssertionError with the count, the name asked for and the text of every row. Asking for "UVC-03" in a list whose only row reads "UVC-01: Connected" gives "0 machine rows named UVC-03 in [UVC-01: Connected]". The comparison is exact, so "UVC-0" matches nothing. I read the children of main_device_list directly; if that view recycles its rows, only those laid out would be found, which should be fine for the few devices a test saves but is still to be checked.

rowText keeps reading the same label; rowName only turns it into a String, which also makes the equality test sound, because a TextView's text is a CharSequence and need not equal a String. A test worth having saves both devices, opens the settings of "UVC-02" by name and checks that the screen belongs to that device, then does the same with no name and expects "UVC-01". A second should pin down the failure for an unknown name.

@@ -66,9 +66,24 @@
         return machine to main
     }
 
-    /** The first machine row's settings icon, as a person taps it, and the screen it opens. */
-    fun openSettings(main: MainActivity): ActivityController<DeviceSettingActivity> {
-        main.main_device_list.getChildAt(0).findViewById<View>(R.id.img_device_setting).performClick()
+    /** The one machine row that shows this name; fails with what the rows show if none does, or several do. */
+    fun machineRow(main: MainActivity, name: String): View {
+        val list = main.main_device_list
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val named = rows.filter { rowName(it) == name }
+        if (named.size != 1) {
+            throw AssertionError("${named.size} machine rows named $name in " + rows.map { rowText(it) })
+        }
+        return named[0]
+    }
+
+    /**
+     * A machine row's settings icon, as a person taps it, and the screen it opens.
+     * The row is the one that shows [name], or the first if no name is given.
+     */
+    fun openSettings(main: MainActivity, name: String? = null): ActivityController<DeviceSettingActivity> {
+        val row = if (name == null) main.main_device_list.getChildAt(0) else machineRow(main, name)
+        row.findViewById<View>(R.id.img_device_setting).performClick()
         return Robolectric.buildActivity(DeviceSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
@@ -90,9 +105,13 @@
         return null
     }
 
+    /** The name a machine row shows. */
+    fun rowName(row: View): String =
+        row.findViewById<TextView>(R.id.chk_machine_name).text.toString()
+
     /** What a machine row shows: its name and its state text or Connect button. */
     fun rowText(row: View): String {
-        val name = row.findViewById<TextView>(R.id.chk_machine_name).text
+        val name = rowName(row)
         val button = row.findViewById<TextView>(R.id.btn_machine_state)
         val state = if (button.visibility == View.VISIBLE) "[" + button.text + "]"
             else row.findViewById<TextView>(R.id.txt_machine_state).text
